The photo pager adapter builds its pages once, from the list passed at construction. When a row's photos change, the only way to show the new set is to build a whole new adapter. Callers should be able to hand an existing adapter a new photo list and have the pager show it.

Right now the constructor turns each `RightPhoto` into an `ImageView` and starts its image load. It stores these in `views`, and nothing ever touches that list again. `getCount` returns `views.size()`, and `instantiateItem` and `destroyItem` both index into `views` by position. An adapter made with three photos therefore shows those three for its whole life. The constructor comment says so too.

I want a public way to replace the list. It builds the new pages in the same way as the constructor, swaps in the new list and calls `notifyDataSetChanged`. On its own that is not enough for a `PagerAdapter`. `ViewPager` keeps the pages it has already created unless `getItemPosition` reports `POSITION_NONE`, and the default reports `POSITION_UNCHANGED`. So I override it to return the page's index in the current `views`, or `POSITION_NONE` once the view has been replaced. Pages that belong to the new list keep their place, and stale ones are dropped.

That makes `destroyItem` a problem. It removes `views.get(position)`, but after a swap the page being destroyed is an old view that is no longer in `views`. At that position the new list holds a different view, or nothing at all. I change it to remove the `object` it is given. That object is exactly what `instantiateItem` returned, and `isViewFromObject` already treats it as the page view itself. For the first list the behaviour stays the same, because the object and `views.get(position)` are the same view there. I build the new pages into a fresh list before assigning it, so `views` never holds a half-filled list.

Here is an example. An adapter is built with three photos and then given two. Under the present lines there is no way to do this, and `getCount` stays 3. If `views` were replaced anyway, destroying page 2 would call `views.get(2)` on a two-element list and throw `IndexOutOfBoundsException`. Under the new lines `getCount` is 2. The three old views each give `POSITION_NONE`, they are removed through their own objects, and two new pages are created. A test should check the count after the swap and that `getItemPosition` returns `POSITION_NONE` for an old view. It should also check that it returns the index for a current one.

@@ -26,11 +26,24 @@
 	public HalfViewPagerAdapter(Context context, ArrayList<RightPhoto> photos) {
 		this.context = context;
 		views = new ArrayList<View>();
-		// Every page is built and its image load started here, once. Later changes to photos are
-		// not seen, and getCount stays at the size given here.
+		// Every page is built and its image load started here. Later changes to photos are not
+		// seen until setPhotos is called with the new list.
 		for (RightPhoto photo : photos) {
 			views.add(addPhotoView(photo.getRight_photo_URL()));
 		}
+	}
+
+	/**
+	 * 替换图片列表，为每张图片重新创建 view
+	 * @param photos
+	 */
+	public void setPhotos(ArrayList<RightPhoto> photos) {
+		ArrayList<View> newViews = new ArrayList<View>();
+		for (RightPhoto photo : photos) {
+			newViews.add(addPhotoView(photo.getRight_photo_URL()));
+		}
+		views = newViews;
+		notifyDataSetChanged();
 	}
 
 	// 判断view，和view的接收对象是否是同一个对象，返回true说明，view创建了并存在于container中
@@ -50,8 +63,15 @@
 	// 销毁一个页卡
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		((ViewPager) container).removeView(views.get(position));
+		// Remove the page that was shown, which may no longer be in views after setPhotos.
+		((ViewPager) container).removeView((View) object);
+	}
 
+	// 页卡不在当前集合中时返回 POSITION_NONE，让 ViewPager 重新创建
+	@Override
+	public int getItemPosition(Object object) {
+		int index = views.indexOf(object);
+		return index >= 0 ? index : POSITION_NONE;
 	}
 
 	// 相当于getView，初始化一个页卡...param1看到的是这个view的容器，不一定是Viewpager,param2代表将要被初始化的view的位置
